The price line on dashboard and recent-scan items compares the regular and sale prices as raw text. A sale price that only differs in formatting, such as "50" against "50.00", is still shown after "~" as if it were a reduction. A sale price higher than the regular one is shown the same way. Only a sale price that is really lower should appear after "~". Prices that cannot be read as amounts should keep today's behaviour. Each item should also say whether it is on sale and by what whole percentage, so the views can mark reductions.

Today the constructor picks the price to show, either the price or the starting price, and the sale price to show, either the sale price or the starting sale price. It then formats the price with R.string.txt_price. It appends " ~" and the formatted sale price whenever the sale price is set and `!sSalePrice.equals(sPrice)`. That test compares strings, not amounts. The strings come straight from product data and scan results, so nothing guarantees they are written the same way, and the comparison answers the wrong question.

Take a price of "50" and a sale price of "50.00". They differ as strings, so the display becomes the txt_price text for "50", then " ~", then the txt_price text for "50.00". The customer sees the same amount twice and is told it is a deal. Now take a price of "30.00" and a sale price of "45.00". They differ too, so the higher amount sits where a reduction belongs. Only the case where both strings are character-for-character equal is hidden today.

I want the decision made on values. I'll parse both strings into BigDecimal and show the sale part only when the sale amount compares strictly lower than the price. BigDecimal.compareTo ignores scale, so "50" and "50.00" compare equal. That is the property I need, and double would add rounding noise for no gain. With the new rule, "50"/"50.00" shows only the first formatted price. "30.00"/"45.00" shows only the "30.00" price. "50.00"/"30.00" shows both, exactly as today.

Parsing has to accept what these strings plausibly hold. The format string already supplies the currency mark, so the raw values are probably bare numbers, but I'll strip "$", ordinary spaces and non-breaking spaces anyway. Commas are the awkward part, since they can be thousands separators or a decimal comma. My rule: if the string has no '.' and its last comma has at most two characters after it, that comma is the decimal point. Any other commas are dropped as grouping. So "49,99" reads as 49.99, "1,299" as 1299, "1,299.99" as 1299.99, and "1 299,99" as 1299.99 once spaces go. A negative amount, or anything BigDecimal rejects, counts as unreadable.

When either side is unreadable I fall back to the old string inequality. That keeps current output for data this code cannot understand. A price that means nothing as a number will not silently lose its sale part. The task explicitly keeps that case as it is, so the only visible change is for pairs where both sides parse.

Besides the text, the item should say whether it is on sale and by how much. HomeActivity currently pulls display price, brand, colours, image and the web-only flag into arrays for the scroll set. A sale marker would come from the same item, so it belongs here, computed once in the constructor next to the display price. I'll add two fields, set to false and 0 before the price branch and filled in only where the sale part is appended. The on-sale flag is therefore true exactly when the display price carries a " ~" part, and the two can never disagree.

The percentage is (price − sale) × 100 / price, divided at scale 0 with RoundingMode.HALF_UP. "50.00"/"30.00" gives 40. "80"/"59.99" gives 25.0125, which rounds to 25. A cut of one cent on 50.00 would round to 0, and a sale badge reading 0% would contradict the flag, so a real reduction reports at least 1. If the sale was accepted through the string fallback, the amount cannot be worked out and the percentage stays 0. The getter's comment says so, so callers know "on sale, percentage unknown" is possible. A zero or missing price cannot reach the division, because the sale part is only considered when the price is set and a parsed sale must be strictly lower than a non-negative price. The helper still guards `price.signum() <= 0` so it stays safe on its own.

I considered simply normalising both strings, for example by trimming trailing zeros, and keeping equals. That fixes "50" against "50.00" but still lets a higher sale price through and gives no amount to compute a percentage from. I also considered reformatting the shown prices from the parsed values. That would change the text for every item, including ones without a sale, and would move locale formatting out of the resource into code. The shown strings stay exactly as they arrive; only the decision to append changes.

The constructor signature, getDisplayPrice, getColors and the other getters keep their shape, so the WebViewController construction sites and the HomeActivity reads compile unchanged. The constructor's comment currently says a sale price that "differs" follows after "~". That becomes false and needs to say "is lower", with a note on value comparison and the fallback. The imports gain java.math.BigDecimal and java.math.RoundingMode, placed between the android and project groups in the file's blank-line style.

The test helper builds items with a chosen price and sale price, empty starting prices and "0" colours. It suits new cases well. A test should pin these pairs. "50.00"/"30.00" gives both prices, on sale, 40. "50"/"50.00" gives only the price, not on sale, 0. "30.00"/"45.00" gives only the price, not on sale. "49,99"/"39,99" is on sale at 20. An empty sale price means not on sale. An unparseable pair like "abc"/"def" keeps the old two-part display, is on sale, and reports 0. A one-cent reduction reports 1. Any existing expectation built on a sale price equal in value to or above the price changes on purpose. It should be checked and updated to the new display if one exists.

The display text for items without a usable price is still "". The colours line is untouched. The flag and percentage default to false and 0 for lookbook items, whose price arguments are presumably empty.

@@ -1,6 +1,9 @@
 package ca.talmetia.simons.view.SetsViews;
 
 import android.content.Context;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import ca.talmetia.simons.R;
 
@@ -19,10 +22,14 @@
     private boolean m_bWebOnly;
     private String  m_sDisplayPrice;
     private String  m_sColors;
+    private boolean m_bOnSale;
+    private int     m_nDiscountPercent;
 
     /**
      * The price shown is the price, else the starting price; a sale price (else a starting sale
-     * price) that differs from it follows after "~", as in "$50.00 ~$30.00".
+     * price) that is lower than it follows after "~", as in "$50.00 ~$30.00". Prices are compared
+     * by value, so "50" and "50.00" are the same price; when either cannot be read as an amount,
+     * any difference between the two texts counts as a sale.
      */
     public ScrollSetsItem(Context p_Context, String p_sId, String p_sFinalSku, String p_sBrand,
                           String p_sPrice, String p_sSalePrice, String p_sStartingPrice,
@@ -40,10 +47,14 @@
         String sSalePrice = isSet(p_sSalePrice) ? p_sSalePrice : p_sStartingSalePrice;
 
         m_sDisplayPrice = "";
+        m_bOnSale = false;
+        m_nDiscountPercent = 0;
         if (isSet(sPrice)) {
             m_sDisplayPrice = p_Context.getString(R.string.txt_price, sPrice);
-            if (isSet(sSalePrice) && !sSalePrice.equals(sPrice)) {
+            if (isSet(sSalePrice) && isReducedPrice(sPrice, sSalePrice)) {
                 m_sDisplayPrice += " ~" + p_Context.getString(R.string.txt_price, sSalePrice);
+                m_bOnSale = true;
+                m_nDiscountPercent = computeDiscountPercent(sPrice, sSalePrice);
             }
         }
 
@@ -60,6 +71,51 @@
     private static boolean isSet(String p_sValue) {
 
         return p_sValue != null && !p_sValue.isEmpty() && !p_sValue.equals("null");
+    }
+
+    /**
+     * The amount in a price text, or null when it cannot be read as a non-negative amount.
+     * A comma with at most two characters after it and no "." in the text is the decimal mark;
+     * other commas group thousands.
+     */
+    private static BigDecimal parsePrice(String p_sValue) {
+
+        String sValue = p_sValue.replace("$", "").replace(" ", "").replace("\u00a0", "").trim();
+        int nComma = sValue.lastIndexOf(',');
+        if (nComma >= 0) {
+            boolean bDecimalComma = sValue.indexOf('.') < 0 && nComma >= sValue.length() - 3;
+            sValue = bDecimalComma ?
+                    sValue.substring(0, nComma).replace(",", "") + "." + sValue.substring(nComma + 1) :
+                    sValue.replace(",", "");
+        }
+        try {
+            BigDecimal value = new BigDecimal(sValue);
+            return value.signum() < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isReducedPrice(String p_sPrice, String p_sSalePrice) {
+
+        BigDecimal price = parsePrice(p_sPrice);
+        BigDecimal salePrice = parsePrice(p_sSalePrice);
+        if (price == null || salePrice == null) {
+            return !p_sSalePrice.equals(p_sPrice);
+        }
+        return salePrice.compareTo(price) < 0;
+    }
+
+    private static int computeDiscountPercent(String p_sPrice, String p_sSalePrice) {
+
+        BigDecimal price = parsePrice(p_sPrice);
+        BigDecimal salePrice = parsePrice(p_sSalePrice);
+        if (price == null || salePrice == null || price.signum() <= 0) {
+            return 0;
+        }
+        int nPercent = price.subtract(salePrice).multiply(BigDecimal.valueOf(100))
+                .divide(price, 0, RoundingMode.HALF_UP).intValue();
+        return Math.max(1, nPercent);
     }
 
     /**
@@ -84,6 +140,21 @@
         return m_sDisplayPrice;
     }
 
+    /**
+     * Whether the display price shows a sale price after "~".
+     */
+    public boolean isOnSale() {
+        return m_bOnSale;
+    }
+
+    /**
+     * The reduction of a sale in whole percent, at least 1; 0 when the item is not on sale or
+     * its prices cannot be read as amounts.
+     */
+    public int getDiscountPercent() {
+        return m_nDiscountPercent;
+    }
+
     public String getColors() {
         return m_sColors;
     }
